The player screen's statistics block only ever totals the season of the first entry the API returns. The seasons request brings every season the player has played, and all of them reach the list below, but there is no way to see the totals (minutes, games, goals, cards and so on) for any earlier season. Users should be able to switch the statistics block between the seasons that actually came back, and get back to the first one quickly. The latest season should stay the default, and the chosen season should survive the fragment being recreated.

Today updateStats takes the season name of the first entry, writes "Estatísticas " plus that name into seasonText, and walks the whole list adding up minutes, participations, substitutions, bench appearances, goals and the three card counts, but only for entries whose epoca name equals the first one. Every other season is skipped in the totals. The same list still goes to the RecyclerView adapter in full, so the data for older seasons is already on the device. It is simply never summed.

The cause is that the aggregation and the display are fused into one pass that only knows about one season. To show any other season, the totals for every season have to exist, and the screen needs a notion of which season is currently selected.

I want to split this into two steps. First I group the response by epoca name into per-season totals, keeping the order in which each name first appears. A LinkedHashMap from name to a small totals holder does this in one pass, and an ArrayList of names gives index-based access for stepping through them. Second, a separate method writes the heading and the nine stat views for the selected index. updateStats then becomes: clear and rebuild the grouping, clamp the selection, hand the full list to the adapter as before, and show the selected season.

For the totals holder I use a private static nested class with nine int fields and an add method that takes a SeasonElemDTO. The getters it calls are exactly the ones the loop already calls: getMinutos, getParticipacoes, getEntradoDuranteJogo, getSubstituidoDuranteJogo, getFicouNoBanco, getGolos, getCartoesAmarelo, getCartoesDuploAmarelo and getCartoesVermelho. The results are already added into ints today, so int fields are safe. A nested class keeps this next to its only user and avoids adding a DTO type to the network package for something purely presentational.

For the interaction I reuse seasonText, the heading that already names the season. A tap moves to the next season in the order the response lists them and wraps from the last back to the first. A long press jumps straight back to the first. The code suggests another route: making the RecyclerView rows pick the season. But that would need click support inside IGuiaPlayerSeasonListRecyclerViewAdapter, which lives elsewhere and probably has no listener hook, and rows are per entry, not per season name, so one season could appear as several rows. The heading is already a single per-season label and already sits on top of the numbers it controls. I wire the listeners in onInitViews with anonymous classes, as the back button does. Since setOnClickListener makes a view clickable, I switch clickable and long-clickable off right after, and updateStats turns them back on only when there is more than one season. With a single season the heading behaves exactly as it does now. The long-press listener always returns true, so a long press never falls through into a click and accidentally advances.

The selection is an int field, selectedSeasonIndex. It lives on the fragment rather than the view, so when the user goes back from a later screen the view is rebuilt, loadSeasons runs again and the same season is shown. For real recreation I save it in onSaveInstanceState under a bundle key and read it back in onCreate when savedInstanceState is not null. The bundle key is local to this fragment's saved state. No server protocol or stored preference depends on it.

Because the index can come from saved state while the new response could be shorter, updateStats clamps it. Any value below zero, or at or beyond the number of season names, falls back to 0. That covers a player whose data changed between sessions and the empty-list case.

The empty list needs care, because the current comments promise something specific. With no entries, the heading is not touched and every stat is written as 0. In the new display method, when seasonNames is empty I skip the heading and write the values from a fresh, all-zero totals object. The output is the same as today, and the heading is also not clickable.

The grouping is rebuilt from scratch on every call. seasonNames and seasonTotals are cleared at the start of updateStats. Otherwise a second response after view recreation would add onto the previous sums and double every number. The adapter side stays as it is, and setupSeasonList builds a new adapter each time the view is set up, so the list does not duplicate either.

Take the example already documented in the loop: entries named 2023/24, 2023/24, 2022/23 with 900, 270 and 1500 minutes. Today the heading reads "Estatísticas 2023/24" and minutes shows 1170, and the 1500 minutes of 2022/23 can never be displayed. After the change the first render is identical: "Estatísticas 2023/24" and 1170. One tap shows "Estatísticas 2022/23" and 1500. A second tap wraps back to 2023/24 and 1170, and a long press from 2022/23 does the same directly.

A second case shows that grouping by name is kept rather than replaced by grouping by position. With 2023/24, 2022/23, 2023/24 and 900, 1500, 270, today's equals check still gives 1170 for 2023/24. The map does the same, because both 2023/24 entries land in the same bucket whatever their position, and 2022/23 becomes the second selectable season with 1500. The order of seasonNames is first appearance, so the default is still the season of the first entry, which the old code called lastSeason. That is probably the most recent one.

Several comments become false and need rewriting. These are the file header's description of the statistics, the "Totals only cover the season of the first entry" line, and the note that the adapter gets the whole list "even though the totals cover only the first season". I rewrite them to describe per-season totals and the heading interaction. The loop's grouping example stays valid, so I move it onto the grouping pass.

New imports are ArrayList, LinkedHashMap and Map from java.util, all standard library. Nothing public changes. newInstance, the argument keys, the tab handling and the ad code are untouched, so IGuiaTeamSquadFragment still opens the screen the same way.

A test should pin down several things. The first render matches the current output for a mixed list, including non-adjacent entries of the same season. Taps cycle through the seasons in first-appearance order and wrap. A long press always returns to index 0. An empty list leaves the heading alone, shows zeros and is not clickable. A single season is not clickable. A saved index larger than the new list falls back to 0.

@@ -1,6 +1,8 @@
 /*
  * Shows one squad member's profile from the iGuia guide: personal details, team, and statistics
- * totalled from per-season entries fetched from the API, plus an optional banner ad.
+ * totalled per season from entries fetched from the API, plus an optional banner ad. The totals
+ * start on the season of the first entry; tapping the statistics heading moves to the next season
+ * and a long press returns to the first one.
  * onReadArguments unpacks the player and team bundled by newInstance, and onInitViews looks up
  * every view. setUpListeners relies on those views and on the arguments: it prepares the ad, tabs
  * and season list, binds the static player data, and then starts the seasons request. That request
@@ -36,9 +38,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.iol.maisfutebol.android.Config;
 import pt.iol.maisfutebol.android.MFApp;
@@ -105,6 +110,22 @@
     private RecyclerView seasonList;
     private RecyclerView.Adapter<?> seasonAdapter;
 
+    /** Bundle key for the season shown in the statistics block across fragment recreation. */
+    private static final String STATE_SELECTED_SEASON = "state_iguia_selected_season";
+
+    /**
+     * Season names in the order each first appears in the response, so index 0 is the season of
+     * the first entry.
+     */
+    private final List<String> seasonNames = new ArrayList<>();
+    /** Totals for each season name, rebuilt from scratch on every response. */
+    private final Map<String, SeasonTotals> seasonTotals = new LinkedHashMap<>();
+    /**
+     * Index into seasonNames of the season whose totals are on screen. Kept on the fragment so a
+     * rebuilt view shows the same season, and checked against the new response in updateStats.
+     */
+    private int selectedSeasonIndex = 0;
+
     private FrameLayout adContainer;
     /**
      * Captured from the inflated layout in onInitViews. A failed load swaps in 0x0 params, and a
@@ -138,6 +159,19 @@
         super.onCreate(savedInstanceState);
 
         initializing = true;
+
+        // Keeps the chosen season when the fragment is recreated; updateStats checks it against the
+        // seasons that actually arrive.
+        if (savedInstanceState != null) {
+            selectedSeasonIndex = savedInstanceState.getInt(STATE_SELECTED_SEASON, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_SEASON, selectedSeasonIndex);
     }
 
     @Override
@@ -194,6 +228,27 @@
         redCardsText = root.findViewById(R.id.view_player_red_cards);
 
         seasonList = root.findViewById(R.id.view_player_season_list);
+
+        // Tapping the statistics heading moves the totals to the next season the player has data
+        // for, and a long press goes straight back to the first. Both stay inert until updateStats
+        // finds more than one season.
+        seasonText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextSeason();
+            }
+        });
+        seasonText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed, so a long press never also counts as a tap.
+                showFirstSeason();
+                return true;
+            }
+        });
+        // Setting the listeners makes the heading clickable; it waits for the data instead.
+        seasonText.setClickable(false);
+        seasonText.setLongClickable(false);
 
         // The on-screen back arrow leaves through the same goBack path used after a tab click.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -445,57 +500,86 @@
     }
 
     private void updateStats(List<SeasonElemDTO> seasons) {
-        int minutes = 0;
-        int games = 0;
-        int subIn = 0;
-        int subOut = 0;
-        int bench = 0;
-        int goals = 0;
-        int yellows = 0;
-        int doubleYellows = 0;
-        int reds = 0;
-
-        // Totals only cover the season of the first entry
-        final int count = seasons.size();
-        // For an empty list every total stays 0 and the season heading is not changed.
-        if (count > 0) {
-            String lastSeason = seasons.get(0).getEpoca().getNome();
-            seasonText.setText("Estatísticas " + lastSeason);
-
-            // Entries are grouped by season name, not by position. With names 2023/24, 2023/24,
-            // 2022/23 and minutes 900, 270, 1500, only the first two count, giving 1170 minutes.
-            for (SeasonElemDTO season : seasons) {
-                if (lastSeason.equals(season.getEpoca().getNome())) {
-                    minutes += season.getMinutos();
-                    games += season.getParticipacoes();
-                    subIn += season.getEntradoDuranteJogo();
-                    subOut += season.getSubstituidoDuranteJogo();
-                    bench += season.getFicouNoBanco();
-                    goals += season.getGolos();
-                    yellows += season.getCartoesAmarelo();
-                    doubleYellows += season.getCartoesDuploAmarelo();
-                    reds += season.getCartoesVermelho();
-                }
+        // Rebuilt from scratch on every response, so a recreated view never adds onto the totals
+        // of an earlier request.
+        seasonNames.clear();
+        seasonTotals.clear();
+
+        // Entries are grouped by season name, not by position, and the groups keep the order in
+        // which each name first appears. With names 2023/24, 2023/24, 2022/23 and minutes 900,
+        // 270, 1500, the first group holds 1170 minutes and the second 1500.
+        for (SeasonElemDTO season : seasons) {
+            final String name = season.getEpoca().getNome();
+            SeasonTotals totals = seasonTotals.get(name);
+            if (totals == null) {
+                totals = new SeasonTotals();
+                seasonTotals.put(name, totals);
+                seasonNames.add(name);
             }
-        }
-
-        // The adapter receives the whole list, older seasons included, even though the totals
-        // cover only the first season.
+            totals.add(season);
+        }
+
+        // A selection restored from saved state that this response does not have falls back to
+        // the season of the first entry.
+        if (selectedSeasonIndex < 0 || selectedSeasonIndex >= seasonNames.size()) {
+            selectedSeasonIndex = 0;
+        }
+
+        // The heading only reacts to taps when there is another season to switch to.
+        final boolean canSwitch = seasonNames.size() > 1;
+        seasonText.setClickable(canSwitch);
+        seasonText.setLongClickable(canSwitch);
+
+        // The adapter receives the whole list, every season included, while the totals show the
+        // selected season only.
         if (seasonAdapter instanceof IGuiaPlayerSeasonListRecyclerViewAdapter) {
             ((IGuiaPlayerSeasonListRecyclerViewAdapter) seasonAdapter).addItems(seasons);
             seasonAdapter.notifyDataSetChanged();
         }
 
-        // Written unconditionally, so an empty list shows zeros in every stat.
-        minutesText.setText("" + minutes);
-        gamesText.setText("" + games);
-        subInText.setText("" + subIn);
-        subOutText.setText("" + subOut);
-        benchText.setText("" + bench);
-        goalsText.setText("" + goals);
-        yellowCardsText.setText("" + yellows);
-        doubleYellowCardsText.setText("" + doubleYellows);
-        redCardsText.setText("" + reds);
+        showSelectedSeasonTotals();
+    }
+
+    /**
+     * Writes the heading and every stat for the selected season. For an empty list the heading is
+     * not changed and every stat shows 0.
+     */
+    private void showSelectedSeasonTotals() {
+        SeasonTotals totals = new SeasonTotals();
+        if (!seasonNames.isEmpty()) {
+            final String name = seasonNames.get(selectedSeasonIndex);
+            seasonText.setText("Estatísticas " + name);
+            totals = seasonTotals.get(name);
+        }
+
+        minutesText.setText("" + totals.minutes);
+        gamesText.setText("" + totals.games);
+        subInText.setText("" + totals.subIn);
+        subOutText.setText("" + totals.subOut);
+        benchText.setText("" + totals.bench);
+        goalsText.setText("" + totals.goals);
+        yellowCardsText.setText("" + totals.yellows);
+        doubleYellowCardsText.setText("" + totals.doubleYellows);
+        redCardsText.setText("" + totals.reds);
+    }
+
+    /**
+     * Moves the totals to the next season in the order the response lists them, wrapping round to
+     * the first after the last. Does nothing with fewer than two seasons.
+     */
+    private void showNextSeason() {
+        if (seasonNames.size() < 2) return;
+
+        selectedSeasonIndex = (selectedSeasonIndex + 1) % seasonNames.size();
+        showSelectedSeasonTotals();
+    }
+
+    /** Returns the totals to the season of the first entry, unless it is already shown. */
+    private void showFirstSeason() {
+        if (seasonNames.isEmpty() || selectedSeasonIndex == 0) return;
+
+        selectedSeasonIndex = 0;
+        showSelectedSeasonTotals();
     }
 
     private View getToolbarView() {
@@ -596,4 +680,32 @@
         });
 
     }
+
+    /**
+     * Running totals for one season name, summed from every entry the response lists under it,
+     * wherever those entries sit in the list.
+     */
+    private static final class SeasonTotals {
+        int minutes;
+        int games;
+        int subIn;
+        int subOut;
+        int bench;
+        int goals;
+        int yellows;
+        int doubleYellows;
+        int reds;
+
+        void add(SeasonElemDTO season) {
+            minutes += season.getMinutos();
+            games += season.getParticipacoes();
+            subIn += season.getEntradoDuranteJogo();
+            subOut += season.getSubstituidoDuranteJogo();
+            bench += season.getFicouNoBanco();
+            goals += season.getGolos();
+            yellows += season.getCartoesAmarelo();
+            doubleYellows += season.getCartoesDuploAmarelo();
+            reds += season.getCartoesVermelho();
+        }
+    }
 }
